The purchase page does not always match its page model. In the guide flow, keyword colouring in the plan texts breaks when one keyword also occurs in the inserted markup or inside another keyword, so users can see broken or partly coloured text. Optional sections are only ever shown: after the model is replaced and the page is rendered again, a section that the new model lacks keeps its old content. Every listed keyword should be coloured cleanly in any order, empty keywords ignored, and absent optional sections hidden. The long rendering method should also become readable section by section.

renderPage is one long method that does everything the page needs: header, guide plan, countdown, products and six optional sections, and then the timer. Two of its parts have real faults, and both are hard to notice because of the length. I want to fix the faults and give each section its own method, so that the rule for each one can be read on its own.

The first fault is in the plan texts. For both sub_title and title, the code loops over the keywords and calls replace on the accumulated string, wrapping each match in a font tag with the colour #FD6A00. From the second keyword on, the search therefore runs over text that already contains markup. A keyword can match inside a tag written by an earlier round, and nothing separates the original text from the inserted tags.

Take the text "VIP 6" with the keywords "VIP" and "6", leaving aside whatever mark withRtlMark adds. The first round gives <font color='#FD6A00'>VIP</font> 6. The second round then finds the 6 inside the colour value as well as the real one, so the opening tag becomes <font color='#FD<font color='#FD6A00'>6</font>A00'>. That is malformed HTML, and it goes straight to setHtmlText. Level numbers are a natural thing to emphasise in a plan, so a single digit is a plausible keyword.

The order of the keywords matters too. With the text "Your VIP plan" and the keywords "VIP" and "VIP plan", the first round wraps VIP. The string then contains VIP</font> plan, so "VIP plan" no longer matches and the word "plan" stays uncoloured. With the keywords the other way round, the whole phrase is coloured. The result should not depend on the order in which the server happens to list them.

Both problems disappear if the original text is scanned only once. I build one regular expression from all keywords, joined as alternatives, and replace each match with its tagged form. Inserted tags are never scanned again. A regex alternation takes the first alternative that fits, so I sort the keywords by descending length. "VIP 6" then becomes two clean font elements separated by a space, and "Your VIP plan" gets one element around "VIP plan" for either keyword order.

A few details need care here. Keywords are plain text, so each one goes through Regex.escape; otherwise a plus sign or a bracket would change the pattern. The replacement uses the lambda form of Regex.replace, which inserts its result literally, so a dollar sign in a keyword does no harm. An empty keyword currently makes replace insert a tag at every position in the text, so I filter empty keywords out. With no usable keywords the text is returned as it is.

I considered keeping the loop and only sorting the keywords by length. That would solve the "VIP plan" case, but "6" would still match inside the colour value. Placeholder characters swapped for tags at the end would also work, but they need characters that no text contains, and the single scan needs no such assumption.

The other steps for the plan texts stay in their present order. withRtlMark still runs before the colouring, and the right-to-left mark before "VIP" is still added to the title afterwards and only for RTL languages. Newlines still become <br/> last. The two level labels keep their text. Outside the guide flow, the plan method returns at once, as the current isGuide condition does.

The second fault is in the optional sections. what, lock, choose, ai, evaluation and actions each sit inside a safe call with run, and the body only shows views. If a part is null, nothing happens to its views. That is harmless on the first rendering as long as the layout hides them by default, but model is a mutable property and renderPage is public. Suppose the first model has an ai part titled "Coach" and the next one has none: aiTitleView still reads "Coach" after the second rendering.

Each section now derives both visibility and content from the current model. A small helper calls ViewUtils.show when the part is present and sets View.GONE when it is not. I use View.GONE directly because a missing section must not leave a gap, and I would have to check what ViewUtils.hide does to the layout before relying on it. For titles and the ai texts, a null value goes to setTextOrGone, which probably collapses the view, as its name says and as the current null titles already rely on.

Partial content needs the same treatment. The what section can be present with null items, and evaluation can have a title but no items. Today the adapter assignment is skipped in those cases, so an adapter from an earlier model would remain. Setting the adapter to null when there are no items clears the list. The evaluation list is still shown only when items is non-null, and the ai image only when bg is non-empty. One consequence is that a title whose part is missing becomes gone even if its layout default is visible, which is the intended outcome.

The header is simpler. The tablet and phone branches repeat the same steps: test for ".json", load an animation or an image, then load the static background. They differ only in which skin fields they read and in the 1194:329 height on tablets. I keep the height calculation in the tablet branch and choose the fields by device for one shared path. A missing animated background leaves that view as it is today, because the header is always present and is not one of the optional sections.

renderPage keeps its name and takes no arguments, and its order is unchanged: header, plan, products, vipLayout, the optional sections, then startTimeLeftTimer. Other classes in the program call finish and buyProduct on this activity, and neither changes. The countdown assignment and the setProducts call keep their code, so discount selection gets the same inputs. With a null model, the method still shows the header and the product area without failing, and the optional sections are now hidden.

Tests should pin down the text cases first: "VIP 6" with both keyword orders, "Your VIP plan" with the shorter keyword first, a keyword containing regex characters, an empty keyword and a missing list. An activity test should then render a full model, replace it with one that lacks all six optional parts, and check that their views are gone and that the products remain visible. A third rendering with the full model should bring the sections back. Finally, the header should be checked once on a tablet and once on a phone, since both now share one path.

@@ -2,7 +2,8 @@
  * Shows a purchase page for a VIP product and sends the chosen product to the purchase flow
  * inherited from PayActivityBase. initView reads the page model from the intent, or requests it
  * from "/v2/chao/index" when the intent has none. renderPage then fills the header, plan, product,
- * feature, review and action sections from that model and starts a countdown. The countdown value,
+ * feature, review and action sections from that model, hides the optional sections that the model
+ * leaves out, and starts a countdown. The countdown value,
  * timeLeft, decides whether buyProduct switches to a product's discount variant. A PaySuccessEvent
  * from EventBus opens the success page, and in guide mode finish opens MainActivity when none is
  * on the stack.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import analytics.AiConfigLoader
 import app.binding.ActivityBinder
 import app.binding.BuyChao2TimerObserver
@@ -61,7 +63,8 @@
 
     /**
      * Holds the page content, either from the intent extra or set later. renderPage and
-     * startTimeLeftTimer do nothing useful while it is null.
+     * startTimeLeftTimer do nothing useful while it is null. After it is replaced, renderPage has
+     * to be called again to redraw the page.
      */
     var model: VipDetailModel? = null
     override fun onProductDetails(productDetails: ProductDetails?) {
@@ -169,11 +172,29 @@
     }
 
     /**
-     * Expects model to be set. Each optional section (what, lock, choose, ai, evaluation, actions)
-     * is shown only when its model part is non-null, so missing parts leave their views in the
-     * layout's default state.
+     * Expects model to be set, and can be called again after model is replaced. Each optional
+     * section (what, lock, choose, ai, evaluation, actions) is shown when its model part is
+     * non-null and hidden otherwise, so nothing from an earlier model stays on the page.
      */
     fun renderPage() {
+        renderHeader()
+        renderPlan()
+        renderProducts()
+        ViewUtils.show(binding.vipLayout)
+        renderWhat()
+        renderLock()
+        renderChoose()
+        renderAi()
+        renderEvaluation()
+        renderActions()
+        startTimeLeftTimer()
+    }
+
+    /**
+     * Shows the guide or the normal header, the buy button and the skin backgrounds. Tablets and
+     * phones read different skin fields but load them in the same way.
+     */
+    private fun renderHeader() {
         if (isGuide) {
             ViewUtils.show(binding.buyChaoGuideBgView)
             ViewUtils.show(binding.guideLayout)
@@ -187,7 +208,8 @@
             DensityUtils.dpToPx(this,13),0,40
         )
 
-        if(ViewUtils.isTablet(this)) {
+        val isTablet = ViewUtils.isTablet(this)
+        if (isTablet) {
             // The tablet header keeps a 1194:329 ratio. Multiplying before the integer division
             // keeps precision, so a 2388px width gives 658px.
             val bgHeight = App.screenWidth*329/1194
@@ -195,59 +217,68 @@
             layoutParams1.height = bgHeight
             val layoutParams2 = binding.topImageView.layoutParams
             layoutParams2.height = bgHeight
-            // 动画背景
-            model?.skin?.pad_bg_json?.run {
-                // URLs ending in ".json" are treated as Lottie animations, and anything else is
-                // loaded as an image into the same view.
-                if(this.endsWith(".json")) {
-                    binding.topLottieAnimationView.loadLottie(this)
-                } else {
-                    binding.topLottieAnimationView.loadImage(this, 0, 0)
-                }
-
-            }
-
-            // 静态背景
-            binding.topImageView.loadImage(model?.skin?.padOutlookBg, 0, 0)
-        } else {
-            // 动画背景
-            model?.skin?.bg_json?.run {
-                if(this.endsWith(".json")) {
-                    binding.topLottieAnimationView.loadLottie(this)
-                } else {
-                    binding.topLottieAnimationView.loadImage(this, 0, 0)
-                }
-
-            }
-            // 静态背景
-            binding.topImageView.loadImage(model?.skin?.outlookBg, 0, 0)
-        }
-
-
-        if (isGuide) {
-            model?.plan?.run {
-                var content = sub_title?.content?.withRtlMark() ?: ""
-                sub_title?.keywords?.forEach {
-                    // Each keyword is wrapped in a colored font tag. Newlines are then turned into
-                    // <br/> because the text is rendered as HTML.
-                    content = content.replace(it,"<font color='#FD6A00'>$it</font>")
-                }
-                ViewUtils.setHtmlText(binding.planTitleContent,content.replace("\n","<br/>"))
-                binding.planCurrentLevel.text = "L ${level?.current_level}"
-                binding.planTargetLevel.text = "L ${level?.target_level}"
-
-                var titleText = title?.content?.withRtlMark() ?: ""
-                title?.keywords?.forEach {
-                    titleText = titleText.replace(it,"<font color='#FD6A00'>$it</font>")
-                }
-                if(AppSettings.isRtlLanguage()) {
-                    // On RTL languages a right-to-left mark is put before "VIP" so the Latin word
-                    // sits correctly in RTL text.
-                    titleText = titleText.replace("VIP","\u200fVIP")
-                }
-                ViewUtils.setHtmlText(binding.planSubTitleContent,titleText.replace("\n","<br/>"))
-            }
-        }
+        }
+        val skin = model?.skin
+        // 动画背景
+        val animatedBg = if (isTablet) skin?.pad_bg_json else skin?.bg_json
+        animatedBg?.run {
+            // URLs ending in ".json" are treated as Lottie animations, and anything else is
+            // loaded as an image into the same view.
+            if (this.endsWith(".json")) {
+                binding.topLottieAnimationView.loadLottie(this)
+            } else {
+                binding.topLottieAnimationView.loadImage(this, 0, 0)
+            }
+        }
+        // 静态背景
+        val staticBg = if (isTablet) skin?.padOutlookBg else skin?.outlookBg
+        binding.topImageView.loadImage(staticBg, 0, 0)
+    }
+
+
+    /**
+     * Fills the plan texts and levels, which are used only in the guide flow.
+     */
+    private fun renderPlan() {
+        if (!isGuide) {
+            return
+        }
+        model?.plan?.run {
+            // Newlines are turned into <br/> because the text is rendered as HTML.
+            val content = highlightKeywords(sub_title?.content?.withRtlMark() ?: "", sub_title?.keywords)
+            ViewUtils.setHtmlText(binding.planTitleContent,content.replace("\n","<br/>"))
+            binding.planCurrentLevel.text = "L ${level?.current_level}"
+            binding.planTargetLevel.text = "L ${level?.target_level}"
+
+            var titleText = highlightKeywords(title?.content?.withRtlMark() ?: "", title?.keywords)
+            if (AppSettings.isRtlLanguage()) {
+                // On RTL languages a right-to-left mark is put before "VIP" so the Latin word
+                // sits correctly in RTL text.
+                titleText = titleText.replace("VIP","\u200fVIP")
+            }
+            ViewUtils.setHtmlText(binding.planSubTitleContent,titleText.replace("\n","<br/>"))
+        }
+    }
+
+    /**
+     * Wraps each keyword found in text in a colored font tag. The text is scanned only once, so a
+     * keyword such as "6" never matches inside a tag that was just inserted. Longer keywords are
+     * tried first, so "VIP plan" wins over "VIP" in any list order. Empty keywords are ignored.
+     */
+    private fun highlightKeywords(text: String, keywords: Iterable<String>?): String {
+        val words = keywords?.filter { it.isNotEmpty() }?.sortedByDescending { it.length }
+        if (words.isNullOrEmpty()) {
+            return text
+        }
+        val pattern = Regex(words.joinToString("|") { Regex.escape(it) })
+        return pattern.replace(text) { "<font color='#FD6A00'>${it.value}</font>" }
+    }
+
+    /**
+     * Takes the countdown from the model and fills the countdown labels, the protocol text and the
+     * product list.
+     */
+    private fun renderProducts() {
         // A missing countdown becomes 0, which disables discount pricing in both setProducts and
         // buyProduct.
         timeLeft = model?.products?.timeLeft ?: 0
@@ -265,16 +296,20 @@
         binding.productLayout.setProducts(timeLeft > 0,model?.products?.list,true) {
             selectedProduct = it
         }
-        ViewUtils.show(binding.vipLayout)
-
-        model?.what?.run {
-            ViewUtils.show(binding.whatLayout)
-            ViewUtils.setTextOrGone(binding.whatTitleView,title?.withRtlMark())
-            items?.run { binding.whatRecyclerView.adapter = VipItemAdapter(this@BuyChao2Activity,this) }
-        }
-
-        model?.lock?.run {
-            ViewUtils.show(binding.lockLayout)
+    }
+
+    private fun renderWhat() {
+        val what = model?.what
+        setSectionVisible(binding.whatLayout, what != null)
+        ViewUtils.setTextOrGone(binding.whatTitleView, what?.title?.withRtlMark())
+        // Missing items clear the adapter, so a list from an earlier model does not stay.
+        binding.whatRecyclerView.adapter = what?.items?.let { VipItemAdapter(this, it) }
+    }
+
+    private fun renderLock() {
+        val lock = model?.lock
+        setSectionVisible(binding.lockLayout, lock != null)
+        lock?.run {
             ViewUtils.setTextOrGone(binding.lockTitleView,title?.withRtlMark())
             // Only items with outer_show == 1 are listed, copied into a new ArrayList for the
             // adapter.
@@ -282,35 +317,59 @@
             binding.lockRecyclerView.post(ViewTask(this@BuyChao2Activity,1))
             binding.lockCompareView.setOnClickListener(ClickHandler(4,this@BuyChao2Activity,this))
         }
-        model?.choose?.run {
-            ViewUtils.setTextOrGone(binding.whyTitleView,title)
-            binding.whyRecyclerView.isNestedScrollingEnabled = false
-            binding.whyRecyclerView.adapter = VipWhyAdapter(this@BuyChao2Activity,items)
-            ViewUtils.show(binding.whyRecyclerView)
-        }
-        model?.ai?.run {
-            ViewUtils.setTextOrGone(binding.aiTitleView,title)
-            ViewUtils.setTextOrGone(binding.aiSubTitleView,subtitle)
-            ViewUtils.setTextOrGone(binding.aiContentView,content)
-            if (!bg.isNullOrEmpty()) {
-                binding.aiImageView.loadImage(bg, 0, 0)
-                ViewUtils.show(binding.aiImageView)
-            }
-        }
-        model?.evaluation?.run {
-            ViewUtils.setTextOrGone(binding.evaluationTitleView,title)
-            items?.run {
-                binding.evaluationRecyclerView.isNestedScrollingEnabled = false
-                binding.evaluationRecyclerView.adapter = VipMultiTypeAdapter(this@BuyChao2Activity,this)
-                ViewUtils.show(binding.evaluationRecyclerView)
-            }
-        }
-        model?.actions?.run {
-            ViewUtils.show(binding.actionsRecyclerView)
-            binding.actionsRecyclerView.isNestedScrollingEnabled = false
-            binding.actionsRecyclerView.adapter = VipMultiTypeAdapter(2,this@BuyChao2Activity,this)
-        }
-        startTimeLeftTimer()
+    }
+
+    private fun renderChoose() {
+        val choose = model?.choose
+        ViewUtils.setTextOrGone(binding.whyTitleView, choose?.title)
+        binding.whyRecyclerView.isNestedScrollingEnabled = false
+        binding.whyRecyclerView.adapter = choose?.let { VipWhyAdapter(this, it.items) }
+        setSectionVisible(binding.whyRecyclerView, choose != null)
+    }
+
+    /**
+     * The ai section has no layout of its own here, so each of its views is handled separately.
+     */
+    private fun renderAi() {
+        val ai = model?.ai
+        ViewUtils.setTextOrGone(binding.aiTitleView, ai?.title)
+        ViewUtils.setTextOrGone(binding.aiSubTitleView, ai?.subtitle)
+        ViewUtils.setTextOrGone(binding.aiContentView, ai?.content)
+        val bg = ai?.bg
+        if (!bg.isNullOrEmpty()) {
+            binding.aiImageView.loadImage(bg, 0, 0)
+        }
+        setSectionVisible(binding.aiImageView, !bg.isNullOrEmpty())
+    }
+
+    /**
+     * The title and the list are independent: a title without items is shown on its own.
+     */
+    private fun renderEvaluation() {
+        val evaluation = model?.evaluation
+        val items = evaluation?.items
+        ViewUtils.setTextOrGone(binding.evaluationTitleView, evaluation?.title)
+        binding.evaluationRecyclerView.isNestedScrollingEnabled = false
+        binding.evaluationRecyclerView.adapter = items?.let { VipMultiTypeAdapter(this, it) }
+        setSectionVisible(binding.evaluationRecyclerView, items != null)
+    }
+
+    private fun renderActions() {
+        val actions = model?.actions
+        binding.actionsRecyclerView.isNestedScrollingEnabled = false
+        binding.actionsRecyclerView.adapter = actions?.let { VipMultiTypeAdapter(2, this, it) }
+        setSectionVisible(binding.actionsRecyclerView, actions != null)
+    }
+
+    /**
+     * Shows the view of an optional section, or removes it from the layout so it leaves no gap.
+     */
+    private fun setSectionVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     var selectedProduct: ProductItem? = null
